SpriteGroup redraws one bounding box around every sprite that moved or stood still, plus where they were last frame. When two small sprites sit far apart, such as one near the top left and one near the bottom right, almost the whole screen is repainted every frame, even though only two small patches changed. Redrawing should cover only the patches the sprites touch, now and in the previous frame. No pixel should be painted twice in one frame. The overall clip that other drawing reuses through applyClip, and the full redraw after another group has drawn, must stay as they are.

Right now updateBounds walks the sprites from index 1 upward, since the first sprite is the background and is skipped. It grows a single box around every visible one, and when this group also drew the previous frame it unions that box with the stored minX, minY, maxX and maxY. drawTo then sets one clip from clipLeft to clipRight and clipTop to clipBottom, with the +1 for inclusive edges. Inside that clip it draws every visible sprite, background first. Correctness comes from the union: a sprite's old spot lies inside the box, so the background covers it again.

The weakness is the shape of that box. Take two sprites. Sprite A has its left edge at 10 and its right edge at 20 last frame, and 12 and 22 now, with top 0 and bottom 10. Sprite B stays with left 80, right 90, top 60, bottom 70. Today the clip becomes left 10, top 0, right 90, bottom 70, which is 81 by 71, or 5751 pixels, redrawn for every sprite in the group. Only two patches changed. A's is 13 by 11, from 10 to 22 across and 0 to 10 down. B's is 11 by 11. Together they are 264 pixels. On a handset a full-screen background blit each frame is the dominant cost, so the single box throws away most of what the dirty tracking is meant to save.

What I want is a list of boxes. Each sprite adds the box it covers now, and if it was visible in the previous frame it also adds the box it covered then. A sprite that was visible last frame and is hidden now adds only its old box. For that I need per-sprite memory of the last drawn box and of whether it was visible. I keep that in arrays sized to sprites.length: lastLeft, lastTop, lastRight, lastBottom and lastVisible. The boxes themselves go into a flat int array of four entries per box, with a dirtyCount beside it. Every sprite adds at most two boxes, so sprites.length times eight entries always suffices. A fresh group has lastVisible all false, which is right because it has drawn nothing yet.

The code itself suggests one alternative: keep the single union per sprite, so the old and new box of one sprite become one box. I prefer adding them separately and letting a merge step fold together whatever overlaps. For a sprite that nudges a few pixels the two boxes overlap, and they merge into exactly the per-sprite union, 10 to 22 for A above. For a sprite that jumps across the screen they stay two small boxes instead of one long strip. The merge step has to exist anyway, because of the next point.

Boxes must not overlap. drawTo paints the whole sprite stack once per box. If two boxes shared pixels, those pixels would get the background and then every sprite twice. For opaque images that only wastes time, but partly transparent pixels would blend twice and come out darker. So the new addDirty folds the incoming box into any stored box it overlaps or touches, using the inclusive edges the rest of the class uses: l is at most the other's right plus one, and the other's left is at most r plus one, on both axes. It removes the absorbed box by moving the last box into its slot and rescans from the start with the grown box, then appends the result. A few dozen boxes at most make the quadratic rescan cheap. Merging touching boxes too, not only overlapping ones, cuts the number of stack repaints further and changes no pixel.

The group-wide fields stay exactly as they are. left, top, right and bottom are still the box around the visible sprites. clipLeft and the others are still the full area when another group drew last, and the union with minX and friends otherwise. minX through maxY still store this frame's box. applyClip keeps reading those fields, so any drawing that relies on the active group's clip sees the same rectangle. The overall union of the new boxes equals that rectangle in every case. Current boxes cover the current bounds, and old boxes exist for exactly the sprites that were visible last frame, which make up the previous bounds. A sprite added since the last frame had no old box and was not in minX either.

When active is not this group, because of clearActive or another group drawing in between, the boxes gathered in the loop are thrown away. dirtyCount goes back to zero and one box from 0,0 to width,height is added. With the +1 in drawTo that is the same width-plus-one clip today's code sets. The per-sprite memory still updates in that frame, so the following frame's boxes start from what was actually drawn. The first drawTo of each group in the usage I know of, after clearActive or after another group's drawTo, goes through this path and paints everything as before.

The empty case needs a look. When no sprite apart from the background is visible in either frame, today's clip is the inverted box, left at width minus one and right at 0. The width passed to setClip is then not positive, so nothing is meant to be painted. With the list, no boxes are collected and drawTo's outer loop simply does not run, which states that intent directly. When sprites were visible last frame and none are now, their old boxes are the only entries, and exactly those spots get the background back.

drawTo now loops over the boxes and, inside, over the sprites in the same order as before, background first. It sets the box clip fresh before each sprite, so the old restore after a multi-frame sprite is no longer needed. For a multi-frame sprite I use clipRect to narrow the box clip to the current frame, instead of replacing the clip with the frame rectangle. Today's setClip for the frame discards the group clip, so an animated sprite is painted in full even where it lies outside the dirty area. Those pixels received no fresh background, so translucent parts blend onto themselves. The intersection keeps each sprite inside the box. The vertical-strip offset of frame times frameHeight and the final full clip stay the same.

The comments have to follow. The class header should say that, inside the overall clip, only the merged boxes are repainted. The note above updateBounds should say it produces both the overall rectangle and the box list. The inverted-box comment and the 10-to-22 union comment remain true as they stand.

There is one behaviour change a caller could notice. Pixels inside the old union rectangle but outside every box are no longer repainted by drawTo. In steady state those pixels showed only the background in both frames, so they already hold it. The group-switch path forces a full redraw anyway. Only something painted onto the image between two frames of the same group, outside every sprite's old and new position, would now survive where it used to be overwritten. That is the point of the change.

A test should pin several things. The clip fields after two frames match today's values, for example left 10, top 0, right 90, bottom 70 in the two-sprite setup. The box list there holds two disjoint boxes, 10 to 22 by 0 to 10 and 80 to 90 by 60 to 70. A sprite jumping from one corner to the other yields two separate boxes. Hiding a sprite repaints only its old box. After another group draws, the next frame has one full-size box. It should also check a pixel halfway between the two sprites. If something is painted there after the first frame, it is still there after the second.

@@ -3,6 +3,8 @@
  * active field remembers which group drew last. drawTo first calls updateBounds, which sets the
  * clip to the whole area when another group drew before. Otherwise the clip is the union of this
  * frame's and the previous frame's sprite bounds, so pixels the sprites left are redrawn too.
+ * Inside that clip only the boxes each sprite covers this frame or covered last frame are
+ * repainted; boxes that overlap or touch are merged so no pixel is painted twice in one frame.
  * applyClip lets other drawing reuse the active group's clip, and clearActive makes the next
  * drawTo redraw everything.
  */
@@ -22,13 +24,26 @@
     int spriteCount = 0;
     int clipLeft; int clipTop; int clipRight; int clipBottom; int minX; int minY; int maxX; int maxY; int width; int height;
 
+    // Box each sprite was drawn in last frame, with inclusive right and bottom edges.
+    int[] lastLeft = new int[this.sprites.length];
+    int[] lastTop = new int[this.sprites.length];
+    int[] lastRight = new int[this.sprites.length];
+    int[] lastBottom = new int[this.sprites.length];
+    boolean[] lastVisible = new boolean[this.sprites.length];
+
+    // Boxes to repaint this frame, four entries each: left, top, right, bottom. Every sprite adds
+    // at most two boxes, its old one and its new one.
+    int[] dirtyBoxes = new int[this.sprites.length * 8];
+    int dirtyCount = 0;
+
     public SpriteGroup(int w, int h)
     {
         this.width = w;
         this.height = h;
     }
 
-    // computes the dirty rectangle from the visible sprites (skipping the first one)
+    // computes the overall dirty rectangle and the separate boxes to repaint from the visible
+    // sprites (skipping the first one)
     private void updateBounds(int x, int y)
     {
         boolean changed = active != this;
@@ -36,32 +51,57 @@
         // stays greater than right.
         int left = this.width - 1;
         int top = this.height - 1;int right = 0;int bottom = 0;
+        this.dirtyCount = 0;
         for (int i = 1; i < this.spriteCount; i++)
         {
-            if (this.sprites[i].visible)
-            {
-                Sprite s = this.sprites[i];
-                if (s.x + x < left)
-                {
-                    left = s.x + x;
-                }
-                if (s.y + y < top)
-                {
-                    top = s.y + y;
-                }
-                if (s.x + x + s.frameWidth > right)
-                {
-                    right = s.x + x + s.frameWidth;
-                }
-                if (s.y + y + s.frameHeight > bottom)
-                {
-                    bottom = s.y + y + s.frameHeight;
-                }
+            Sprite s = this.sprites[i];
+            if (s.visible)
+            {
+                int spriteLeft = s.x + x;
+                int spriteTop = s.y + y;
+                int spriteRight = s.x + x + s.frameWidth;
+                int spriteBottom = s.y + y + s.frameHeight;
+                if (spriteLeft < left)
+                {
+                    left = spriteLeft;
+                }
+                if (spriteTop < top)
+                {
+                    top = spriteTop;
+                }
+                if (spriteRight > right)
+                {
+                    right = spriteRight;
+                }
+                if (spriteBottom > bottom)
+                {
+                    bottom = spriteBottom;
+                }
+                // A sprite that was visible last frame must also repaint the spot it left.
+                if (this.lastVisible[i])
+                {
+                    addDirty(this.lastLeft[i], this.lastTop[i], this.lastRight[i], this.lastBottom[i]);
+                }
+                addDirty(spriteLeft, spriteTop, spriteRight, spriteBottom);
+                this.lastLeft[i] = spriteLeft;
+                this.lastTop[i] = spriteTop;
+                this.lastRight[i] = spriteRight;
+                this.lastBottom[i] = spriteBottom;
+                this.lastVisible[i] = true;
+            }
+            else if (this.lastVisible[i])
+            {
+                // A sprite hidden since last frame leaves only its old box to repaint.
+                addDirty(this.lastLeft[i], this.lastTop[i], this.lastRight[i], this.lastBottom[i]);
+                this.lastVisible[i] = false;
             }
         }
         if (changed)
         {
             active = this;
+            // Another group drew last, so the whole area is repainted as one box.
+            this.dirtyCount = 0;
+            addDirty(0, 0, this.width, this.height);
             this.clipLeft = 0;
             this.clipTop = 0;
             this.clipRight = this.width;
@@ -83,6 +123,42 @@
         this.maxY = bottom;
     }
 
+    // Adds a box with inclusive edges, first folding in every stored box it overlaps or touches,
+    // so the stored boxes never share a pixel.
+    private void addDirty(int l, int t, int r, int b)
+    {
+        int i = 0;
+        while (i < this.dirtyCount)
+        {
+            int o = i * 4;
+            if (l <= this.dirtyBoxes[o + 2] + 1 && this.dirtyBoxes[o] <= r + 1 && t <= this.dirtyBoxes[o + 3] + 1 && this.dirtyBoxes[o + 1] <= b + 1)
+            {
+                l = Math.min(l, this.dirtyBoxes[o]);
+                t = Math.min(t, this.dirtyBoxes[o + 1]);
+                r = Math.max(r, this.dirtyBoxes[o + 2]);
+                b = Math.max(b, this.dirtyBoxes[o + 3]);
+                // Moves the last box into the freed slot; the grown box may now reach others.
+                this.dirtyCount -= 1;
+                int last = this.dirtyCount * 4;
+                this.dirtyBoxes[o] = this.dirtyBoxes[last];
+                this.dirtyBoxes[o + 1] = this.dirtyBoxes[last + 1];
+                this.dirtyBoxes[o + 2] = this.dirtyBoxes[last + 2];
+                this.dirtyBoxes[o + 3] = this.dirtyBoxes[last + 3];
+                i = 0;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        int o = this.dirtyCount * 4;
+        this.dirtyBoxes[o] = l;
+        this.dirtyBoxes[o + 1] = t;
+        this.dirtyBoxes[o + 2] = r;
+        this.dirtyBoxes[o + 3] = b;
+        this.dirtyCount += 1;
+    }
+
     void addSprite(Sprite newSprite) { this.sprites[this.spriteCount] = newSprite;
         this.spriteCount += 1;
     }
@@ -99,26 +175,32 @@
     {
         updateBounds(x, y);
         Graphics g = img.getGraphics();
-        // The +1 makes the right and bottom edges inclusive.
-        g.setClip(this.clipLeft, this.clipTop, this.clipRight - this.clipLeft + 1, this.clipBottom - this.clipTop + 1);
-        for (int i = 0; i < this.spriteCount; i++)
-        {
-            if (this.sprites[i].visible)
-            {
-                Sprite s = this.sprites[i];
-                if (s.frameCount == 1)
-                {
-                    g.drawImage(s.image, s.x + x, s.y + y, Graphics.TOP | Graphics.LEFT);
-                }
-                else
-                {
-                    // frames are stacked vertically; clip to the current one
-                    g.setClip(s.x + x, s.y + y, s.frameWidth, s.frameHeight);
-                    // Shifting the image up by frame * frameHeight puts the wanted frame at the
-                    // sprite position; frame 2 of 16-pixel frames is drawn 32 pixels higher.
-                    g.drawImage(s.image, s.x + x, s.y + y - s.frame * s.frameHeight, Graphics.TOP | Graphics.LEFT);
-                    // Restores the group clip for the next sprite.
-                    g.setClip(this.clipLeft, this.clipTop, this.clipRight - this.clipLeft + 1, this.clipBottom - this.clipTop + 1);
+        // Repaints the whole stack once per box; the boxes are disjoint, so each pixel once.
+        for (int b = 0; b < this.dirtyCount; b++)
+        {
+            int o = b * 4;
+            // The +1 makes the right and bottom edges inclusive.
+            int boxWidth = this.dirtyBoxes[o + 2] - this.dirtyBoxes[o] + 1;
+            int boxHeight = this.dirtyBoxes[o + 3] - this.dirtyBoxes[o + 1] + 1;
+            for (int i = 0; i < this.spriteCount; i++)
+            {
+                if (this.sprites[i].visible)
+                {
+                    Sprite s = this.sprites[i];
+                    // Every sprite starts from the box clip, so nothing leaks outside the box.
+                    g.setClip(this.dirtyBoxes[o], this.dirtyBoxes[o + 1], boxWidth, boxHeight);
+                    if (s.frameCount == 1)
+                    {
+                        g.drawImage(s.image, s.x + x, s.y + y, Graphics.TOP | Graphics.LEFT);
+                    }
+                    else
+                    {
+                        // frames are stacked vertically; narrow the box clip to the current one
+                        g.clipRect(s.x + x, s.y + y, s.frameWidth, s.frameHeight);
+                        // Shifting the image up by frame * frameHeight puts the wanted frame at the
+                        // sprite position; frame 2 of 16-pixel frames is drawn 32 pixels higher.
+                        g.drawImage(s.image, s.x + x, s.y + y - s.frame * s.frameHeight, Graphics.TOP | Graphics.LEFT);
+                    }
                 }
             }
         }
